Audit history details deliver their original and new phone numbers exactly as the server sends them, while the pending audit detail already delivers them decoded. Decode both numbers for history entries too, so reviewers can read them. A number that cannot be decoded should arrive unchanged, and responses without detail data should still come through.

Today getAuditHisInfo hands back the data source's Observable as it is, and its own comment says that the history detail, unlike getAuditInfo, gets no decode step. Both phone fields of the AuditDetailEntity therefore reach subscribers in the form the server sent. Every screen that shows a past audit has to decode them itself or show something a reviewer cannot read.

I add the step here, in a map on the returned Observable, because the class comment already describes this repository as the place where phone fields go through JiaMiUtils.decode before subscribers see them. Leaving it to the screens would spread that duty around. The signature stays the same, and the response object is updated in place and passed on. The class comment counts four decoding methods, so that count becomes five.

Two cases need care. A response with null data passes through today, and reading a phone from it inside the map would turn it into an error, so I return such a response at once. Each field also gets its own try block, so a failure in one keeps that raw value and does not stop the other. For example, with originalPhone "" and an encoded newPhone, subscribers now receive both as sent; afterwards originalPhone is still "" and newPhone is whatever decode returns for it. If decode throws on newPhone, the sent value stays and the response still arrives as a normal emission.

What I still have to check is whether any history screen already decodes these fields on its own, since it would then decode twice, and that the server probably encodes history numbers the same way as pending ones. A test should use a fake data source and pin down four things: both fields decoded, an empty field left alone, one undecodable field beside a good one, and null data emitted without an error. The existing test call to guestAudit goes through a different method and is unaffected.

@@ -2,7 +2,7 @@
  * Wraps a GuestHttpDataSource as one shared repository for guest records, audits, intentions,
  * follow-ups, call bans, whitelists and house collections, and implements the same interface so it
  * can stand wherever that interface is expected. Almost every method forwards its arguments to the
- * wrapped source and returns that Observable untouched. Four methods add an RxJava map step that
+ * wrapped source and returns that Observable untouched. Five methods add an RxJava map step that
  * runs the phone number fields of the response through JiaMiUtils.decode before subscribers see
  * them. The only shared state is the static instance and the data source it holds, which is fixed
  * by the first getInstance call that creates it.
@@ -148,9 +148,32 @@
      */
     @Override
     public Observable<BaseResponse<AuditDetailEntity>> getAuditHisInfo(String taskHisId) {
-        // Unlike getAuditInfo, the history detail is returned with no decode step, so its phone
-        // fields reach subscribers as the server sent them.
-        return mHttpDataSource.getAuditHisInfo(taskHisId);
+        // Like getAuditInfo, decodes the two phone fields in place; a response without data is
+        // passed on unchanged.
+        return mHttpDataSource.getAuditHisInfo(taskHisId).map(new Function<BaseResponse<AuditDetailEntity>, BaseResponse<AuditDetailEntity>>() {
+            @Override
+            public BaseResponse<AuditDetailEntity> apply(BaseResponse<AuditDetailEntity> baseResponse) throws Exception {
+                AuditDetailEntity detail = baseResponse.getData();
+                if(detail == null){
+                    return baseResponse;
+                }
+                if(StringUtils.isNotEmpty(detail.getOriginalPhone())){
+                    try {
+                        detail.setOriginalPhone(JiaMiUtils.decode(detail.getOriginalPhone()));
+                    }catch (Exception e){
+                        // 解密失败时保留原值
+                    }
+                }
+                if(StringUtils.isNotEmpty(detail.getNewPhone())){
+                    try {
+                        detail.setNewPhone(JiaMiUtils.decode(detail.getNewPhone()));
+                    }catch (Exception e){
+                        // 解密失败时保留原值
+                    }
+                }
+                return baseResponse;
+            }
+        });
     }
     /**
      * 审核客源
